A whole page of the trade bill cannot be put into a Parcel or a Bundle today. Only the single rows can be parcelled. Keeping a loaded page across a configuration change, or handing it to another screen, means splitting it by hand into its rows plus code, hasmore and page_total, and the paging state is easily lost that way.

The page itself should survive a Parcel round trip intact. That covers its code, hasmore and page_total, and its rows in order. A missing list should come back missing and an empty list should come back empty. Existing callers must keep working unchanged.

The outer class holds four things: an int code, a boolean hasmore, an int page_total and a List of DatasBean rows. Only the nested DatasBean implements Parcelable. It writes fourteen strings and then one int, and its protected constructor reads them back in that order. The header comment states the limitation directly: rows can travel through a Parcel, but the outer Trade cannot. A screen holding a Trade can call putParcelable for a single row, or put the list of rows in as a typed list. It has no way to put in the page as a whole.

That gap matters because the paging state lives on Trade and not on the rows. The fragment that shows the list compares its page counter against getPage_total() to decide whether more pages exist. The presenter checks getDatas() for emptiness. Anything that wants to keep a loaded page across recreation, or forward it, must today copy code, hasmore and page_total into separate extras and put the rows in alongside them. Reassembling that on the other side is repetitive and easy to get wrong. The fix is for Trade itself to implement Parcelable, with the same write/read pairing that DatasBean already uses.

I weighed other routes. Serializable would mean making DatasBean Serializable as well. It would mix two serialisation mechanisms in one class, and it would be slower than the Parcelable path the rows already have. Passing only the rows as a typed list drops exactly the fields the paging logic reads. Implementing Parcelable on Trade reuses DatasBean.CREATOR for the rows, so the row format stays byte for byte what it is now. Nothing about the row layout changes, and no stored or server format is touched, because a Parcel is only an in-process and inter-component transport.

The write order follows declaration order: code, then hasmore, then page_total, then datas. For hasmore I use writeByte with 1 or 0 and read it back with readByte() != 0. A boolean writer on Parcel exists only on newer API levels, and the byte form is the usual idiom and works everywhere. code and page_total are plain writeInt and readInt.

For the rows I use writeTypedList on the write side and createTypedArrayList(DatasBean.CREATOR) on the read side. This pair matters because of the comment on datas: the list "can be null as well as empty". writeTypedList writes -1 for a null list and the element count otherwise. createTypedArrayList returns null when it reads a negative count and a fresh ArrayList otherwise. So null stays null and an empty list stays empty. The presenter's isEmpty check probably treats both the same, but other code may not, and the round trip should not quietly turn one into the other.

Adding a protected Trade(Parcel) constructor removes the implicit no-argument constructor. RecordModel returns Observable<Trade>, and that object is probably built by a JSON converter. Other code may also create a Trade with new Trade(). So I declare an explicit public no-argument constructor, which keeps every current way of constructing the class valid.

The CREATOR needs Creator<Trade>. Because Trade now implements Parcelable, the nested Creator type is inherited and can be named unqualified, just as DatasBean does. No new import is needed. Parcel and Parcelable are already imported, and the field type stays List<DatasBean>, so assigning the ArrayList that createTypedArrayList returns needs nothing extra. describeContents returns 0 because no file descriptors are involved, the same as in the row class.

One behavioural point needs stating in the datas comment. Today getDatas returns the same list object to every holder, so changes a caller makes to it are shared. After a Parcel round trip, the rebuilt Trade holds a new list, so the two Trade objects no longer share one. Rows written to and read from a Parcel are new DatasBean objects too. The comment on datas and the doc on the new constructor both say this, so nobody expects changes to reach across the round trip.

Several comments become false or incomplete, and I mend them. The file header says only DatasBean is Parcelable and that the outer Trade cannot be passed; I rewrite it to describe both layouts and to repeat that each class's constructor must read in its write order. The DatasBean CREATOR doc mentions createTypedArrayList only as an example. It now has a concrete user, Trade's own Parcel constructor, so I point at that. I also put a short comment on the header fields recording their parcel order and the byte encoding of hasmore. That way, someone adding a field later sees that writeToParcel and the constructor must be changed together. The sentence saying hasmore and page_total are stored as given and never compared with the size of datas stays true and stays in.

Here is a concrete example. Take a Trade with code 200, hasmore true, page_total 3 and two rows whose ctg_id values are "11" and "12", each with show_money_c 1. Under the present lines, putting that Trade into a Bundle with putParcelable does not compile, because Trade is not a Parcelable. Under the new lines the Parcel holds 200, the byte 1, 3, the count 2, and then the two rows in their existing format. Reading it back gives a Trade with code 200, isHasmore() true, getPage_total() 3 and getDatas() of size 2, with ctg_id "11" then "12" and show_money_c 1 on both.

A second example is the last page: hasmore false, page_total 3, datas null. The Parcel holds the byte 0 and the count -1, and the rebuilt Trade has isHasmore() false and getDatas() null, not an empty list. With an empty list instead of null, the count is 0 and getDatas() comes back as an empty list.

Callers are unaffected at the source level. The fragment's calls to getDatas() and getPage_total(), the adapter's use of Trade.DatasBean, RecordContract's showRecord(Trade) and the start method that passes a single DatasBean all compile and behave as before. No getter, setter or field name changes, and DatasBean's own write and read code is untouched.

A test should write a Trade into Parcel.obtain(), call setDataPosition(0), and read it back through Trade.CREATOR. It should assert code, hasmore and page_total, plus the row count, row order and a couple of row fields including the trailing int. Separate cases should pin down that hasmore false survives, that a null datas comes back null, and that an empty datas comes back empty and not null. A last check that the rebuilt list is a different object from the original would capture the documented loss of sharing.

@@ -1,10 +1,11 @@
 /*
  * Models a paged list response: an int code, a hasmore flag, a page_total count and a list of
- * DatasBean rows. Only DatasBean is Parcelable, so rows can be passed through a Parcel singly or
- * as a typed list, while the outer Trade cannot. Each row parcels fourteen strings followed by one
- * int, and its protected constructor reads them back in that same order, so the two sides must be
- * edited together. hasmore and page_total are stored as given, and nothing here compares them with
- * the size of datas.
+ * DatasBean rows. Both Trade and DatasBean are Parcelable, so a whole page can be passed through a
+ * Parcel as well as single rows or a typed list of rows. Trade parcels code, hasmore as a byte,
+ * page_total and then datas as a typed list; each row parcels fourteen strings followed by one int.
+ * In both classes the protected constructor reads the values back in the same order they are
+ * written, so the two sides must be edited together. hasmore and page_total are stored as given,
+ * and nothing here compares them with the size of datas.
  */
 package com.lanvano.seller.bean;
 
@@ -17,14 +18,19 @@
  * Desc   : 我的交易账单
  */
 
-public class Trade {
-
+public class Trade implements Parcelable {
+
+    /**
+     * code, hasmore and page_total are parcelled in this order, ahead of datas. hasmore travels
+     * as a single byte, 1 for true and 0 for false.
+     */
     private int code;
     private boolean hasmore;
     private int page_total;
     /**
      * Can be null as well as empty. getDatas returns this same list object, so changes a caller
-     * makes to it are seen by every other holder of this Trade.
+     * makes to it are seen by every other holder of this Trade. A Parcel round trip keeps null
+     * and empty apart, but the rebuilt Trade holds a new list and new rows, not these objects.
      */
     private List<DatasBean> datas;
 
@@ -59,6 +65,54 @@
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
+
+    public Trade() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Header values first, in declaration order. hasmore goes out as a byte so the same
+        // call works on every API level.
+        dest.writeInt(this.code);
+        dest.writeByte(this.hasmore ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.page_total);
+        // writeTypedList records a null list as -1, which createTypedArrayList turns back into
+        // null, so a missing list is not replaced with an empty one.
+        dest.writeTypedList(this.datas);
+    }
+
+    /**
+     * Rebuilds a page from a Parcel produced by writeToParcel, reading code, hasmore, page_total
+     * and datas in the same order. The rows come back in a new list, so the rebuilt Trade shares
+     * no list object with the one that was written.
+     */
+    protected Trade(Parcel in) {
+        this.code = in.readInt();
+        this.hasmore = in.readByte() != 0;
+        this.page_total = in.readInt();
+        this.datas = in.createTypedArrayList(DatasBean.CREATOR);
+    }
+
+    /**
+     * Static Creator that the Parcel and Bundle reading methods use to build a whole page, for
+     * example when a Trade is read back with getParcelable.
+     */
+    public static final Creator<Trade> CREATOR = new Creator<Trade>() {
+        @Override
+        public Trade createFromParcel(Parcel source) {
+            return new Trade(source);
+        }
+
+        @Override
+        public Trade[] newArray(int size) {
+            return new Trade[size];
+        }
+    };
 
     /**
      * One row of the list. All amounts and times are Strings, so arithmetic or sorting on
@@ -261,8 +315,8 @@
         }
 
         /**
-         * Static Creator that the Parcel reading methods use to build rows, for example when a
-         * list of rows is read back with createTypedArrayList.
+         * Static Creator that the Parcel reading methods use to build rows, for example when
+         * Trade's own Parcel constructor reads its rows back with createTypedArrayList.
          */
         public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
             @Override
